The band names around the radar chart are positioned by a formula that only works when the view is roughly square. In a wide view the names on the left land on top of their spokes, names above and below the chart are never centred, and larger text runs off the edge. Each name should sit just outside the tip of its spoke, on its own side, whatever the view's proportions. Names should stay inside the view, with the rings shrinking when they need the room. A view too small for that should collapse the chart to its centre, not mirror it.

The horizontal shift of each label is ((xs[i] + width / 2) / (radius * 2) - 1) multiplied by the number of characters and textSize. That expression mixes the absolute position of the tip in the view with the diameter of the chart. It gives a sensible sign only when width is less than three times the diameter. The radius comes from the shorter side, so nothing keeps those two numbers close.

A wide view shows the failure clearly. I take 800 x 300 px at density 2 with a text size of 28. The radius is (300 - 100) / 2 = 100, so the left tip is at x = 300. The left spoke is index 4, whose label has two characters. Its shift is (300 / 200 - 1) * 2 * 28 = +28, so the text starts at x = 328 and runs towards the centre at 400. It lies right across the spoke it is meant to name.

The same arithmetic shifts the top label. Its tip is at x = 400, and the shift is (400 / 200 - 1) * 2 * 28 = 56 px to the right. Even in the friendly 400 x 300 case, where that shift is zero, the text begins at the tip instead of being centred on it. The vertical part is coarser still: a third of the text size up, a full text size down, or half a text size for nearly horizontal spokes. None of these values depends on how tall the glyphs really are.

The information needed to do this properly is already requested. getTextBounds fills rect for every label on every draw, and then nothing in the placement reads it. I want the placement to rest on that measured box instead of on character counts, which treat a Greek letter and a Chinese character as equally wide.

The rule I settle on is geometric. The centre of the label's box lies beyond the tip by a small gap plus half the box, scaled by the spoke's cosine horizontally and by its sine vertically. On the right spoke this leaves the box starting one gap after the tip and vertically centred. On the top spoke it leaves the box horizontally centred with its lower edge one gap above the tip. Diagonal spokes fall smoothly between the two, so no branch on direction is needed.

I could keep the present formula and merely divide by width instead of the diameter. That would repair the sign on the left in wide views, but it would reverse it on the right, still guess the text width and still leave the top and bottom labels off centre. Switching the paint's alignment between left, centre and right per spoke is another option. It handles the horizontal axis only and needs thresholds for the diagonals, so the single rule is both shorter and more exact.

For the wide example, suppose the left label measures 44 x 26 px. The gap is a quarter of the text size, 7 px. The box centre goes to 400 - 100 - (7 + 22) = 271, so the box covers 249 to 293 and stops 7 px short of the tip at 300. drawText wants a pen position and a baseline rather than a box, so I subtract the exact centre of the measured bounds from the wanted centre. This also absorbs the side bearing and the part of a glyph below the baseline.

The gap scales with the text size because on a diagonal the corner of the box comes closer to the tip than the box does on an axis. At 45° the gap contributes about 0.71 of itself on each axis, while the half box loses about 0.29 of its size. With a quarter of the text size, the tip stays outside the box as long as the ink is no taller than about 1.2 times the text size. That is probably true for all eight names in any ordinary font. A fixed gap in dp would fail once the text becomes large.

Placing the labels outside the tips is only half the job, since MARGIN reserves a fixed 50 dp in total, 25 on each side, regardless of the text. With a text size of 60 in a 300 x 300 px view at density 2, the top tip is at y = 50 and the baseline at 30, so characters about 55 px tall are cut off. The radius therefore has to take the measured labels into account. On one axis, the outer edge of a label lies (radius + gap + half) * along + half from the centre, and solving that for the available half extent gives the largest radius that fits.

In that example, let the two-character labels measure 94 x 56 px, with a gap of 15. The left spoke allows 150 - 94 - 15 = 41 and the top spoke allows 150 - 56 - 15 = 79, so the radius becomes 41 instead of 100. The left box then covers exactly 0 to 94. The chart is small, but every name is readable, which seems the right trade. The margin-based radius remains the upper limit, so no chart grows. In a 300 x 300 view with the 44 px label from before, the left spoke allows 99, one pixel less than today.

Very small views need an explicit answer. A shorter side of 80 px at density 2 gives (80 - 100) / 2 = -10 today, and a negative radius sends every spoke to the opposite side. The fitted value can also go below zero when the labels alone fill the view. I clamp it at 0, so the chart shrinks to its centre point and never turns inside out. A label wider than the whole view still cannot fit, and no radius can change that.

The fit divides by the cosine or sine, and the float angle step makes those nearly, but not exactly, zero on the axes. Dividing by such a residue would produce a huge limit of arbitrary sign, which could collapse the radius when a label is wider than the view. I therefore snap tiny components to zero once and treat zero as placing no limit along that axis. The directions depend only on the number of names, so they belong in init, and onSizeChanged only multiplies them by the radius. angleInterval keeps its name and value, because the code that draws the data polygon probably reads it.

I keep measuring the label when it is drawn rather than storing positions. texts is a public array, and an element replaced from outside should still be centred correctly at the next redraw, though the radius would take the new width into account only at the next size change. OctagonView reads the same RaderView styleable as this view, so I introduce no attribute for the gap and leave the declaration as it is.

A test should lay the view out at several proportions with a recording canvas. It should check that each label's box lies inside the view and does not contain the tip of its spoke, at least for 800 x 300, 300 x 800 and 300 x 300. One case with large text should show the radius dropping below the margin value, and one with an 80 px side should show a radius of 0. The top and bottom labels should also be centred on the vertical axis to within a pixel. Real font metrics vary between devices, so assertions should use the measured bounds and not fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Radar chart view that draws concentric circles, one spoke and label per entry of texts, and a
- * closed polygon of data values. init reads styled attributes into three paints; onSizeChanged
- * then fixes the radius and spoke end points that both draw methods read, so drawing depends on a
+ * closed polygon of data values. init reads styled attributes into three paints and fixes the
+ * direction of each spoke; onSizeChanged then fixes the radius, small enough to leave room for the
+ * measured labels, and the spoke end points that both draw methods read, so drawing depends on a
  * size having been set. addData copies new values and requests a redraw.
  */
 package com.welnelix.careu.view;
@@ -32,6 +33,9 @@
     //直线头尾坐标
     private float[] xs;
     private float[] ys;
+    //每条直线方向的余弦和正弦
+    private float[] cosines;
+    private float[] sines;
     //圈 颜色透明度间隔
     private int alphaInterval;
     //组件宽度
@@ -48,6 +52,15 @@
     private final int DATA_LENGTH = 6;
     //边距
     private final float MARGIN = 50;
+    /**
+     * Space between a spoke's tip and its label, as a fraction of the text size. It scales with the
+     * text so that the corner of a diagonal label stays clear of the tip at any size.
+     */
+    private final float LABEL_GAP = 0.25f;
+    /**
+     * Cosines and sines smaller than this are rounding residue of a spoke that lies on an axis.
+     */
+    private final float AXIS_TOLERANCE = 0.0001f;
     //文本
     public final String[] texts = {"δ", "高γ", "低γ", "高β", "低β", "高α", "低α", "Θ"};
 
@@ -107,6 +120,16 @@
 
         xs = new float[texts.length];
         ys = new float[texts.length];
+
+        // With eight spokes the step is 2π/8, or 45°; spoke 0 points right and spoke 2 points
+        // straight up, because of the y flip. None of this depends on the size of the view.
+        angleInterval = (float) (Math.PI * 2 / texts.length);
+        cosines = new float[texts.length];
+        sines = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            cosines[i] = snapToAxis(Math.cos(angleInterval * i));
+            sines[i] = snapToAxis(Math.sin(angleInterval * i));
+        }
 
         // With eight labels this is 255 / 8 = 31 by integer division.
         alphaInterval = 255 / texts.length;
@@ -146,15 +169,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        // Example: a 400 x 300 px view at density 2 gives (300 - 100) / 2 = 100 px.
-        radius = (Math.min(width, height) - MARGIN * density) / 2;
-        // With eight spokes the step is 2π/8, or 45°; spoke 0 points right and spoke 2 points
-        // straight up, because of the y flip.
-        angleInterval = (float) (Math.PI * 2 / xs.length);
+        // The margin gives the largest radius, which the labels may lower. Example: a 400 x 300 px
+        // view at density 2 starts from (300 - 100) / 2 = 100 px.
+        radius = fitRadiusToLabels((Math.min(width, height) - MARGIN * density) / 2);
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = (float) (radius * Math.cos(angleInterval * i));
-            ys[i] = (float) (radius * Math.sin(angleInterval * i));
-        }
+            xs[i] = radius * cosines[i];
+            ys[i] = radius * sines[i];
+        }
+    }
+
+    /**
+     * Turns the rounding residue of an axis-aligned direction into an exact zero.
+     */
+    private float snapToAxis(double component) {
+        return Math.abs(component) < AXIS_TOLERANCE ? 0 : (float) component;
+    }
+
+    /**
+     * Returns the largest radius, at most the given one, at which every label placed by drawLabel
+     * stays inside the view. The result is 0 when the labels leave no room for the chart.
+     */
+    private float fitRadiusToLabels(float largest) {
+        float fitted = largest;
+        for (int i = 0; i < texts.length; i++) {
+            textPaint.getTextBounds(texts[i], 0, texts[i].length(), rect);
+            fitted = Math.min(fitted, radiusLimit(width / 2, rect.width() / 2f, cosines[i]));
+            fitted = Math.min(fitted, radiusLimit(height / 2, rect.height() / 2f, sines[i]));
+        }
+        return Math.max(fitted, 0);
+    }
+
+    /**
+     * Solves (radius + gap + halfLabel) * |direction| + halfLabel = halfView for the radius, along
+     * one axis. A spoke at right angles to the axis sets no limit there.
+     */
+    private float radiusLimit(float halfView, float halfLabel, float direction) {
+        if (direction == 0) {
+            return Float.MAX_VALUE;
+        }
+        return (halfView - halfLabel) / Math.abs(direction) - halfLabel - textSize * LABEL_GAP;
     }
 
     @Override
@@ -168,6 +221,7 @@
      * 画圈和直线、文字
      */
     Rect rect = new Rect();
+    //当前文字的起点和基线
     float textX,textY;
     private void drawBackground(Canvas canvas) {
         for (int i = 0; i < circles; i++) {
@@ -177,20 +231,25 @@
         }
         for (int i = 0; i < texts.length; i++) {
             canvas.drawLine(width / 2, height / 2, xs[i] + width / 2, height / 2 - ys[i], backgroundPaint);
-            textPaint.getTextBounds(texts[i], 0, texts[i].length(), rect);
-            // Horizontal label shift scaled by label length and text size; e.g. width 400, radius
-            // 100, textSize 28 and a one-character label gives (300/200 - 1) * 28 = +14 on the
-            // right spoke and (100/200 - 1) * 28 = -14 on the left.
-            textX = (((xs[i]+ width / 2)/(radius*2)-1) * texts[i].length()*textSize);
-            // Spokes pointing down put the baseline one text height below the tip; others lift it
-            // by a third of the text size.
-            textY = (ys[i] > -0.9999 ? -textSize/3 : textSize);
-            // Near-horizontal spokes get half the text size so the label sits level with the tip;
-            // the tolerance is needed because sin(π) in floating point is tiny but not exactly
-            // zero.
-            textY = (Math.abs(ys[i]) > 0.0001 ? textY : textSize/2);
-            canvas.drawText(texts[i], xs[i] + width / 2 +textX, height / 2 - ys[i] +textY, textPaint);
-        }
+            drawLabel(canvas, i);
+        }
+    }
+
+    /**
+     * Draws label i just outside the tip of spoke i. The centre of its measured box lies beyond the
+     * tip by the gap plus half the box, scaled by the direction of the spoke: labels on the left
+     * and right are level with the tip, labels above and below are centred on it.
+     */
+    private void drawLabel(Canvas canvas, int i) {
+        textPaint.getTextBounds(texts[i], 0, texts[i].length(), rect);
+        float gap = textSize * LABEL_GAP;
+        float centerX = width / 2 + xs[i] + (gap + rect.width() / 2f) * cosines[i];
+        float centerY = height / 2 - ys[i] - (gap + rect.height() / 2f) * sines[i];
+        // The bounds are relative to the start of the baseline, so taking away their centre turns
+        // the wanted box centre into the position that drawText expects.
+        textX = centerX - rect.exactCenterX();
+        textY = centerY - rect.exactCenterY();
+        canvas.drawText(texts[i], textX, textY, textPaint);
     }
 
 
